An attachment created from a Uri only holds its content through that Uri, which is kept in memory and is neither a column nor a JSON key. Once the row is reloaded, or access to the Uri ends, the file may no longer be found. Let callers ask an attachment to keep its own copy in the app's picture, music or video folder, with optional progress for large videos. Afterwards its path, size, file and Uri should refer to that copy. A failed copy must leave the attachment unchanged. Attachments nobody asks to copy behave as today.

The gap starts at privateUri. It is a plain private field with no column annotation on it, and its comment says that only the Uri constructor sets it. Whatever the Uri gives access to is therefore tied to this one object in memory. An instance rebuilt from the table or from JSON starts with null there and has to find its content some other way, even though it describes the same attachment.

What it can fall back on is weak. The last step of getFile picks an app folder by MIME prefix and appends the name, and its own comment says that it does not check that the file exists. That guess is right for pictures and recordings the app itself made. For something picked from another app, nothing in that step puts the content there, so the result can be a path to nothing.

Take a content Uri with the name "a.png", the type "image/png" and no resolvable file. While the object lives, getUri returns the Uri itself. After a reload, the present fallback in getFile yields a.png in the app picture folder, whether or not such a file is there. Worse, if an unrelated a.png happens to sit in that folder, the attachment silently shows the wrong picture.

With the new method, the same attachment with an attachId of "7f" is written to 7f.png in the app picture folder, and path then holds that location. Since path is an ordinary property that the row and the JSON carry, storing the row again is enough for a later instance to find the content. I leave that storing to the caller, because this class has no business deciding when the database is written.

I name the copy after attachId and not after name. Names such as "a.png" repeat easily between sources, while the id belongs to one attachment, so two picks cannot overwrite each other. The extension comes from MimeTypeMap, and when that knows none the file simply carries the id. The name property stays as it is, because it is what a user would recognise and what getFileName presumably serves.

One alternative is to store the Uri string as another column or key. I reject it for two reasons: it changes the stored format, and a stored Uri is of little use once the right to read it has lapsed. Another is to copy automatically in the Uri constructor. The application already builds attachments from Uris with a fresh id, and the upload screen does so from local paths, so that would put blocking file work into calls that are cheap today. An explicit request is the safer shape.

The folder choice is needed three times now, once for the fallback in getFile, once for the copy target and once for the test whether a file already lies in the app folder. I move the three prefix branches into a private helper that takes the MIME type and a file name. It returns a complete File and not a folder, so the calls to AppPath stay exactly as they are. For "audio/amr" and "r.amr" getFile still gives r.amr in the app music folder, and a type with none of the three prefixes still gives null.

Some attachments need no copy at all. If the stored file exists and already lies directly in the matching app folder, the method returns it and changes nothing. While a private Uri is present I look only at path for this test and not at getFile, because the name-based guess could land on the unrelated a.png described above and pass it off as the picked content. Without a Uri, getFile is the best knowledge there is, so I use it, both for this test and as the source to read.

Failure needs care, since a stream from another app can break halfway. The bytes go to a file with a .part suffix, which is renamed only when everything has been read. Path, fileSize and privateUri are assigned after that rename, so an exception leaves the attachment pointing at its earlier source. The partial file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

After success I clear privateUri. The getUri function returns that field before looking at anything else, so leaving it set would keep handing out the old Uri even though a dependable copy exists. With it cleared, getUri goes on to the local file and makes a Uri for the copy. This is a visible shift for a caller who requests a copy, and the comments on the field and on getUri say so.

The size is refreshed too. A provider may report no size or a wrong one, whereas the copy loop knows exactly how many bytes it wrote. For a recorded size of 0 and content of 2048 bytes, fileSize is 2048 afterwards. During the copy, the progress callback receives the bytes so far and the size recorded beforehand, so a total of 0 has to be read as unknown, and I state that in the documentation.

Null means that there is nothing to copy or nowhere to put it: no MIME type, no name, an absent or empty attachId, a type without an app folder, or no readable content. I check the name although the copy does not use it, because getFile needs one, and clearing the Uri for a nameless attachment would leave it worse off. Real read and write errors come out as IOException, so a caller can tell a broken transfer from an unsupported type.

The work blocks for as long as the content takes to read, which for a video can be long. I do not start a thread here; the caller knows which screen is waiting and how to return to it, and the documentation tells it to stay off the main thread. The callback consequently runs on the copying thread. It is optional and defaults to null, so a small picture needs no extra ceremony.

A test should pin down the reload case first: copy an "image/png" attachment from a Uri, pass it through toJson and fromJson, and expect getFile to return the copy with identical bytes. It should also cover a stream that throws midway, checking that path, size and Uri are untouched and no .part file remains. A second request on a copied attachment should return the same file. Finally, an "application/pdf" attachment should give null, and getFile on an attachment that was never copied should still answer "r.amr" as described above.

@@ -4,7 +4,8 @@
  * constructor, or from JSON through fromJson. They can also be created for a new file, where a Uri
  * or FileInfo supplies the name, path, size and type, plus a fresh id and the current time.
  * getFile, getUri and getMimeType then find the local content through a fixed order of fallbacks,
- * and toJson writes the same keys that fromJson reads.
+ * and toJson writes the same keys that fromJson reads. copyToAppFolder keeps a copy of the content
+ * in the app folder, so that an attachment made from a Uri can still be opened after a reload.
  */
 package com.jalleto.android.app.land.base.multi
 
@@ -24,6 +25,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Set only by the Uri constructor; getFile and getUri check it before any other source.
+     * Set only by the Uri constructor and cleared by copyToAppFolder. getUri checks it before any
+     * other source, getFile right after the stored path. It is neither a column nor a JSON key.
      */
     private var privateUri: Uri? = null
 
@@ -177,7 +182,8 @@
 
     /**
      * Uses the same keys as fromJson, with time in the same pattern, so the result can be passed
-     * back to fromJson.
+     * back to fromJson. The private Uri is not written; call copyToAppFolder first when the content
+     * has to be found again afterwards.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -231,12 +237,19 @@
         if (privateUri != null) FileUtils.uri2File(AppData.getContext(), privateUri)?.let {
             return it
         }
+        // This fallback does not check that the file exists.
+        return getAppFile(type, name!!)
+    }
+
+    /**
+     * The place of a file in the app folder chosen by MIME prefix, or null for other types. For
+     * example, "audio/amr" with the name "r.amr" gives r.amr in the app music folder.
+     */
+    private fun getAppFile(mimeType: String, fileName: String): File? {
         return when {
-            // For example, "audio/amr" with the name "r.amr" gives r.amr in the app music folder;
-            // this fallback does not check that the file exists.
-            type.startsWith("image") -> File(AppPath.getAppPictureFolder(AppData.getContext()), name!!)
-            type.startsWith("audio") -> File(AppPath.getAppMusicFolder(AppData.getContext()), name!!)
-            type.startsWith("video") -> File(AppPath.getAppVideoFolder(AppData.getContext()), name!!)
+            mimeType.startsWith("image") -> File(AppPath.getAppPictureFolder(AppData.getContext()), fileName)
+            mimeType.startsWith("audio") -> File(AppPath.getAppMusicFolder(AppData.getContext()), fileName)
+            mimeType.startsWith("video") -> File(AppPath.getAppVideoFolder(AppData.getContext()), fileName)
             else -> null
         }
     }
@@ -256,7 +269,8 @@
 
     /**
      * The private Uri is used as given; otherwise a Uri is made for an existing local file, and
-     * failing that, one is parsed from getDownloadUrl.
+     * failing that, one is parsed from getDownloadUrl. After copyToAppFolder has made a copy, the
+     * private Uri is gone and the Uri of the copy is returned.
      */
     override fun getUri(): Uri = if (privateUri != null) {
         privateUri!!
@@ -269,6 +283,73 @@
         }
     }
 
+    /**
+     * Copies the content into the app folder chosen by MIME prefix, under the attachId, and points
+     * path, fileSize and getUri at the copy. Nothing is changed when the copy fails. Storing the
+     * row again is left to the caller. A file that is already in the app folder is returned as is.
+     *
+     * onProgress gets the bytes copied so far and the size recorded before, which is 0 if unknown.
+     * Returns null when the MIME type, name or attachId is missing, the type has no app folder, or
+     * there is no content to read. This blocks, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun copyToAppFolder(onProgress: ((copied: Long, total: Long) -> Unit)? = null): File? {
+        val type = getMimeType() ?: return null
+        val id = attachId?.takeIf { it.isNotEmpty() } ?: return null
+        if (name == null) return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val target = getAppFile(type, if (extension == null) id else "$id.$extension") ?: return null
+
+        // With a private Uri, getFile could fall back to an unrelated file of the same name.
+        val uri = privateUri
+        val local = if (uri == null) getFile() else path?.let { File(it) }
+        if (local != null && local.exists()
+            && getAppFile(type, local.name)?.absoluteFile == local.absoluteFile
+        ) {
+            return local
+        }
+
+        val input = if (uri != null) {
+            AppData.getContext().contentResolver.openInputStream(uri)
+        } else {
+            local?.takeIf { it.exists() }?.inputStream()
+        }
+        if (input == null) return null
+
+        // The target only appears once it is complete.
+        val part = File(target.path + ".part")
+        try {
+            val size = input.use { source ->
+                target.parentFile?.mkdirs()
+                part.outputStream().use { sink -> copyContent(source, sink, onProgress) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+            path = target.path
+            fileSize = size
+            privateUri = null
+            return target
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun copyContent(
+        source: InputStream,
+        sink: OutputStream,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            sink.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied, fileSize)
+            count = source.read(buffer)
+        }
+        return copied
+    }
+
     override fun getDownloadUrl(): String {
         // 本地资源暂无网络地址
         return ""
